The login helper in the token flow tests only works once per test: its outcome fields keep the previous call's result. That blocks a case worth covering, where a user mistypes the password and then logs in correctly. Make repeated logins per test reliable and cover that retry.

logIn sends the login through MakeTokenRequest, and its handler stores the outcome in the fields login or error. It then waits with TestBank.await until one of the two is non-null. Nothing clears those fields before a request. JUnit builds a fresh test instance for each test method, so a single call per test is fine. A second call in the same test is not: if the first login failed, error is already set, and await returns at once, before the second answer arrives. The test would then read stale state. For example, a wrong password followed by the right one under the present lines leaves error holding code 10601 when the second await returns, so assertNull(error) fails.

The simplest fix is to null both fields at the start of logIn, before the request is built. Each call then waits for its own callback. I considered making logIn return the MakeToken or use a per-call holder, as the refresh test does with its one-element array. That would change how both existing tests read their results. Resetting the fields keeps the field comment ("set only by onSuccess, and left null on failure") true and leaves the other tests untouched.

The new case logs in as U0000001 with Passw0rd2 and expects error code 10601, as the wrong-password test already does. It then logs in with Passw0rd1 and expects:
- error to be null again;
- the server to map the new access token to U0000001;
- the session's access token to equal the one returned, since onSuccess copies it there;
- host.results to stay empty, because neither the refusal nor the success is shown on screen.

With the reset, the second await only returns once the second answer's callback has set login or error. One wrong attempt probably stays under any lockout the stand-in bank enforces. That still needs to be checked against the server if this test ever fails for that reason.

@@ -63,6 +63,10 @@
         params.put("userId", userId);
         params.put("password", password);
         params.put("passwordInputOmittedSet", "1");
+        // Cleared first, so a second logIn in the same test waits for its own answer instead of
+        // returning at once on the previous call's result.
+        login = null;
+        error = null;
         new MakeTokenRequest(id -> params).execute(host, new ApiResponseHandler<MakeToken>(host) {
             @Override
             public void onSuccess(MakeToken data) {
@@ -127,4 +131,17 @@
         assertEquals("The user ID or password is not correct.", error.getMessage().getMessageContent());
         assertTrue(host.results.isEmpty());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("U0000001", "Passw0rd2");
+        assertEquals(10601, error.getCode());
+
+        logIn("U0000001", "Passw0rd1");
+        assertNull(error);
+        assertEquals("U0000001", server.bank.accessTokenUser(login.getAccessToken()));
+        // The handler's onSuccess put the new token into the session.
+        assertEquals(login.getAccessToken(), session.getAccessToken());
+        assertTrue(host.results.isEmpty());
+    }
 }
